The address picker assumes every branch of the tree is as deep as the number of levels. When a node without children is picked before the last level, the picker still moves on. It lands on a level with no choices, and the result ends with that level's hint text.

Replaying a saved path also has problems. It can keep a stale choice when a name is not found, and it fails outright when the path has more names than there are levels.

The picker should stop at a node without children and report when the selection is complete. It should also give back exactly the chosen names, so a saved path replays cleanly.

Right now `addSubLevelSelect` treats every choice the same way. It asks the current tip to take the entity and then, if `curIndex` is below the last tip, moves to the next tip and hands the entity down as that tip's father. It never asks whether the entity has children. `MultiTip` already has `hasSubLevels()`, but nothing calls it.

So in a tree where some branches are shallower than the number of tips, picking a leaf pushes `curIndex` onto a tip whose father has a null or empty `subList`. `getCurList()` then returns that empty list or null. `getSelectResult()`, which loops up to and including `curIndex`, ends the string with that tip's hint text.

Take a root with a node 北京 whose only child 朝阳 has no children, and four default tips. Under the present lines, choosing 北京 and then 朝阳 leaves `curIndex` at 2 with 朝阳 as the third tip's father, and the result is "北京 朝阳 请选择". That text is not a valid path. Fed back into `updateMultiLevelsLink`, the third name fails to match, because the third tip's father is 朝阳 and it has no children.

A second weakness in `addSubLevelSelect` is that it ignores whether the choice was accepted. `MultiTip.updateSelectEntity(AddressEntity)` silently does nothing when the entity is not in the father's `subList`. Yet the outer method still advances `curIndex` and makes the rejected entity the next tip's father, so the picker walks into a branch it never chose.

My plan has three parts. First, `addSubLevelSelect` checks through the tip whether the entity is a child of the current father. If not, it returns false and changes nothing. If it is, the method records the choice, clears every deeper tip's choice, and advances only when the chosen node has children and a next tip exists.

A leaf therefore keeps `curIndex` on its own tip, exactly as the last tip already does, and another call simply replaces that choice. With the same tree, picking 北京 then 朝阳 now leaves `curIndex` at 1 and gives the result "北京 朝阳".

Changing the return type from void to boolean keeps every existing call compiling. The list widget calls it as a plain statement.

Clearing the deeper tips on every successful choice is new. Today only the immediate next tip gets its select checked, via `updateFatherEntity`'s identity test. Tips further down keep whatever they held with a father that may belong to another branch. Those tips sit beyond `curIndex`, so they are mostly hidden, but wiping them keeps the levels consistent with the current path.

I put the clearing loop in one private helper, `clearLevelsFrom`, which clears from a given index to the end. `jumpLevels` already does that same loop inline, so it now uses the helper too. It keeps its rule that an index outside the list changes neither `curIndex` nor any choice; that becomes an explicit early return instead of a loop that never matches.

Second, the picker needs to say when it is done. `isSelectFinished()` is true when the tip at `curIndex` holds a choice and that choice either has no children or sits on the last tip. The widget currently decides for itself when to fire `onResult`. It probably infers the end from the level count or an empty list, and that no longer happens after a leaf, so whether it should switch to this check still has to be checked there.

Alongside that, `getSelectedPath()` joins only the chosen names up to `curIndex` and stops at the first unchosen tip. It gives the clean path that `updateMultiLevelsLink` can replay. I leave `getSelectResult()` as it is, hint text and all, because the widget shows that string as the label. Changing it would alter what users see mid-selection. Its comment gets one more sentence about the leaf case.

Third, `updateMultiLevelsLink` has its own problems. It never clears earlier choices, and `updateSelectEntity(String)` keeps the old choice when a name is not found. Suppose "A B" was chosen and then "A Z" is replayed, with Z missing. Tip 1 gets A as father again, B survives the identity check because it really is A's child, the lookup fails, and `curIndex` stops at 1. `getSelectResult()` then returns "A B", although the replayed path never named B.

The loop also indexes `multiTips` for every name, so a path longer than the tip list throws. The only safeguard is a comment asking callers not to do that. And when a name resolves to a leaf with more names after it, the next tip gets that leaf as father and `curIndex` lands on an empty level, the same dead end as above.

The new replay keeps the two early returns, for an empty path and for a root without children. After them it clears every tip, resets `curIndex` to 0 and walks at most as many names as there are tips. Before each level past the first it stops if the previous tip's choice has no children, so `curIndex` stays on that leaf. "A Z" now gives `curIndex` 1 with nothing chosen there, a result of "A 请选择" and a selected path of "A".

Paths that fit the tree behave exactly as before. The edit screen's two-level picker replaying a district and hospital still ends at `curIndex` 1 with both chosen. Extra names past the last tip are now ignored instead of throwing. I considered making replay also advance into the next tip after a non-leaf final name, to mirror `addSubLevelSelect`. I decided against it because the documented "A B C" leaves `curIndex` at 2, and callers may rely on that.

Edge cases: a double space yields an empty name, which `updateSelectEntity(String)` rejects, so the walk stops there as it does now. `clearLevelsFrom` clamps a negative start to 0. `canSelect` returns false for a null entity or a father without children, which matches the old conditions in `updateSelectEntity(AddressEntity)`; that method now simply delegates to it. The class header comment also needs to say that a choice is handed down only when it has children.

A test should build an uneven tree and check several things. Picking a leaf before the last tip leaves `curIndex` on it, makes `isSelectFinished()` true and gives a result without hint text. Picking a foreign entity returns false and leaves `curIndex` alone. Replaying "A Z" after "A B" drops B. A path longer than the tips replays without an exception. `getSelectedPath()` fed back into `updateMultiLevelsLink` reproduces the same selection.

@@ -2,7 +2,8 @@
  * Drives a step-by-step picker over a tree of named AddressEntity nodes, one MultiTip per level.
  * Each tip keeps the node whose children are its choices (father) and the chosen child (select).
  * curIndex marks the level being edited. initLevelsLink builds the tips, addSubLevelSelect records
- * a choice and hands it down as the next tip's father, and jumpLevels rewinds.
+ * a choice and, when it has children, hands it down as the next tip's father, and jumpLevels
+ * rewinds. A choice without children ends the path early, so the tree may be shallower than the tips.
  * updateMultiLevelsLink replays a space-joined path, and getSelectResult joins the labels back
  * with the same separator.
  */
@@ -53,8 +54,10 @@
     /**
      * Walks down from the root, making each level's father the node chosen one level above. For "A
      * B C", tip 0 picks A under the root, tip 1 picks B under A and tip 2 picks C under B, leaving
-     * curIndex at 2. A name that is not found stops the walk with curIndex at that level. The path
-     * must hold no more names than there are tips.
+     * curIndex at 2. Unless the path is empty or the root has no children, every earlier choice is
+     * dropped first. A name that is not found stops the walk with curIndex at that level and nothing
+     * chosen there; a node without children stops it with curIndex on that node. Names beyond the
+     * last tip are ignored.
      */
     public void updateMultiLevelsLink(String seletedLevels){
         checkInitTips();
@@ -63,8 +66,13 @@
         if(rootEntity==null||rootEntity.subList==null||rootEntity.subList.size()<=0)
             return;
         String[] selectedNames=seletedLevels.split(Separator);
+        clearLevelsFrom(0);
+        curIndex=0;
         AddressEntity addressEntity=rootEntity;
-        for(int i=0;i<selectedNames.length;i++){
+        int levels=Math.min(selectedNames.length,multiTips.size());
+        for(int i=0;i<levels;i++){
+            if(i>0&&!multiTips.get(i-1).hasSubLevels())
+                return;
             curIndex=i;
             multiTips.get(curIndex).updateFatherEntity(addressEntity);
             addressEntity=multiTips.get(curIndex).updateSelectEntity(selectedNames[i]);
@@ -78,6 +86,11 @@
             initLevelsLink(null);
     }
 
+    private void clearLevelsFrom(int fromIndex){
+        for(int i=Math.max(fromIndex,0);i<multiTips.size();i++)
+            multiTips.get(i).clearSelectEntity();
+    }
+
     private int curIndex;
     public int getCurIndex() {
         return curIndex;
@@ -86,7 +99,8 @@
     public String getSelectResult(){
         StringBuffer selectBuild=new StringBuffer();
         // Includes the tip at curIndex even when nothing is chosen there. With four tips, after
-        // choosing a province and a city, the result ends with the third tip's hint text.
+        // choosing a province and a city, the result ends with the third tip's hint text. A choice
+        // without children keeps curIndex on its own tip, so the result then ends with that name.
         for(int i=0;i<=curIndex;i++){
             selectBuild.append(getLevelLinkName(i));
             if(i<curIndex)
@@ -95,6 +109,34 @@
         return selectBuild.toString();
     }
 
+    /**
+     * Joins only the chosen names up to curIndex, stopping at the first tip without a choice, so
+     * the text can be replayed through updateMultiLevelsLink.
+     */
+    public String getSelectedPath(){
+        StringBuffer selectBuild=new StringBuffer();
+        for(int i=0;i<=curIndex&&i<multiTips.size();i++){
+            MultiTip multiTip=multiTips.get(i);
+            if(!multiTip.isSelect())
+                break;
+            if(selectBuild.length()>0)
+                selectBuild.append(Separator);
+            selectBuild.append(multiTip.select.name);
+        }
+        return selectBuild.toString();
+    }
+
+    /**
+     * True once the tip at curIndex holds a choice that ends the path: a node without children or
+     * a choice at the last tip.
+     */
+    public boolean isSelectFinished(){
+        if(curIndex<0||curIndex>=multiTips.size())
+            return false;
+        MultiTip multiTip=multiTips.get(curIndex);
+        return multiTip.isSelect()&&(!multiTip.hasSubLevels()||curIndex==multiTips.size()-1);
+    }
+
     public String getLevelLinkName(int index){
         if(multiTips!=null&&index<multiTips.size())
             return multiTips.get(index).getLable();
@@ -112,26 +154,30 @@
      * neither curIndex nor any choice.
      */
     public void jumpLevels(int jumpIndex){
-        boolean startDelete=false;
-        for(int i=0;i<multiTips.size();i++){
-            if(i==jumpIndex) {
-                startDelete = true;
-                curIndex=i;
-            }
-            if(startDelete)
-                multiTips.get(i).select=null;
-        }
-    }
-
-    public void addSubLevelSelect(AddressEntity entity){
+        if(jumpIndex<0||jumpIndex>=multiTips.size())
+            return;
+        curIndex=jumpIndex;
+        clearLevelsFrom(jumpIndex);
+    }
+
+    /**
+     * Records entity at curIndex and clears every deeper choice. Returns false and changes nothing
+     * when entity is not a child of the current tip's father.
+     */
+    public boolean addSubLevelSelect(AddressEntity entity){
         MultiTip multiTip=multiTips.get(curIndex);
+        if(!multiTip.canSelect(entity))
+            return false;
         multiTip.updateSelectEntity(entity);
-        // At the last tip curIndex stays put, so another call replaces the final choice.
-        if(curIndex<multiTips.size()-1){
+        clearLevelsFrom(curIndex+1);
+        // At the last tip, or on a choice without children, curIndex stays put, so another call
+        // replaces that choice.
+        if(multiTip.hasSubLevels()&&curIndex<multiTips.size()-1){
             curIndex++;
             MultiTip subTip=multiTips.get(curIndex);
             subTip.updateFatherEntity(entity);
         }
+        return true;
     }
 
     public static class MultiTip{
@@ -176,10 +222,14 @@
             return null;
         }
 
+        public boolean canSelect(AddressEntity selectEntity){
+            return father!=null&&father.subList!=null&&selectEntity!=null
+                    &&father.subList.contains(selectEntity);
+        }
+
         public void updateSelectEntity(AddressEntity selectEntity){
-            if(father!=null&&father.subList!=null&&selectEntity!=null)
-                if(father.subList.contains(selectEntity))
-                    select=selectEntity;
+            if(canSelect(selectEntity))
+                select=selectEntity;
         }
 
         public void clearSelectEntity(){
